The full roaming country list can only be converted whole, so a country search has to narrow it down afterwards. Let callers of mapNetworkCountriesToDb also pass a name query and get only countries whose name contains it, ignoring case. A blank query gives everything, and existing calls stay unchanged.

Today mapNetworkCountriesToDb takes only the response wrapper and hands its whole inner list to mapCountries, so every country in the response comes back. RoamingCountriesStrategy copies that result into a new list, and the country search screen is wired to that strategy. Anything that wants matching countries therefore has to filter entities that have already been built, and the order numbers would then have gaps.

I add an overload that takes the query as a second argument and leave the one-argument method alone, so the strategy's call compiles and returns what it does now. The filter runs on the network countries before conversion, because that lets the matches go through the same mapCountries call. Four countries already yield order numbers 0 through 3, so the matches get their own run from 0. The other option is to keep each match's position in the full response, but a caller receiving a filtered list more likely wants consecutive numbers. I match on the name only, since that is what the user reads. Searching key words as well would be a separate decision.

Take a response with France, Greece and Finland. The present method returns all three, numbered 0, 1 and 2, and offers no way to ask for fewer. With the query " AN " the new overload trims and lowercases it to "an", keeps France and Finland, and numbers them 0 and 1. With "xyz" it returns an empty list.

A null or blank query, a null wrapper and a null inner list all fall back to the existing method, so the result is never null. A country without a name cannot match a real query and is left out, though it still appears when the query is blank. I lowercase with Locale.ROOT so that matching does not depend on the device language. Tests should pin the mixed-case match, the trimming, the consecutive numbering, the nameless country and the equality of blank-query and one-argument results.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,27 @@
      */
     public List<RoamingCountryPersistenceEntity> mapNetworkCountriesToDb(DataEntityRoamingCountries countries) {
         return mapCountries(countries != null ? countries.getCountries() : null);
+    }
+
+    /**
+     * Keeps only countries whose name contains the query, ignoring case and spaces around the
+     * query. A null or blank query keeps them all. Matches are numbered from 0 in response order.
+     */
+    public List<RoamingCountryPersistenceEntity> mapNetworkCountriesToDb(DataEntityRoamingCountries countries, String nameQuery) {
+        String query = nameQuery != null ? nameQuery.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || countries == null || countries.getCountries() == null) {
+            return mapNetworkCountriesToDb(countries);
+        }
+
+        List<DataEntityRoamingCountry> matches = new ArrayList<>();
+        for (DataEntityRoamingCountry country : countries.getCountries()) {
+            String name = country.getCountryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(country);
+            }
+        }
+
+        return mapCountries(matches);
     }
 
     /**
